The alarm list presenter repeats the same two pieces of logic in several callbacks. Both the load failure and the delete failure print the stack trace, check whether the view is still attached and show an error message. Saving and deleting both set the next alarm with the same fire-and-forget call. Each copy has to be kept in step by hand, and a future operation is likely to copy the block a third time. Each piece of logic should live in one place, with exactly the same visible behaviour: the same messages, the same order and the same detached-view handling.

Two patterns repeat in the presenter. The first is the failure path of a load or delete. In `loadAlarms` and in `deleteAlarms` the error consumer is a multi-line lambda with the same steps: call `error.printStackTrace()`, return early when `getView()` is null, and otherwise call `getView().showError(...)` with a string resource. The only difference between the two copies is the resource, `R.string.error_loading_alarms` in one and `R.string.cl_error_generic` in the other. The second pattern is `AlarmScheduler.scheduleNextAlarm(context).subscribe();`, which appears in the `doOnNext` of `saveAlarm` and again in the success consumer of `deleteAlarms`.

Neither copy is wrong today. The weakness is that the rule "report the error, but only touch the view while it is attached" is written out by hand at every call site. The class comment promises that every callback checks for a detached view, and that promise is only as good as each copy. If someone later adds a bulk enable or a duplicate action and copies the block without the null check, the presenter would call into a destroyed view. A single helper makes the rule hard to miss.

I plan to add a private method `showErrorIfAttached(Throwable error, int messageRes)`. It prints the stack trace first, returns if there is no view, and then shows the message. With it, each error consumer becomes a one-line lambda. I also plan a private `rescheduleNextAlarm(Context context)` that wraps the scheduler call, and both call sites will use it. I am not naming it `scheduleNextAlarm`, because inside the presenter that would read like the static `AlarmScheduler` method and make the call sites confusing. The parameter type stays `int`, because `R.string` constants are ints and `showError` already receives them. Adding a resource annotation would need a new import and brings nothing to this change.

I considered a more general wrapper that takes the observable and the success action and subscribes with the shared error handler. That would also pull in the `observeOn(AndroidSchedulers.mainThread())` chains. However, `saveAlarm` keeps its disposable and uses `doOnNext`, and `loadAlarm` deliberately only logs its error without showing anything. A generic subscribe helper would have to handle all of these differences and would hide the distinct flows. The two small helpers remove exactly the duplicated text and nothing more.

`loadAlarm` stays as it is. Its error lambda only prints the stack trace and never shows an error. Routing it through the new helper would add a visible message the view does not show today, so it must not change. The success branches keep their own `getView() == null` checks, because they do several view calls and early-return from the lambda. The comment in `deleteAlarms` about setting the earliest remaining alarm again stays true, since the rescheduling still happens before the view check.

Order matters and is kept. In the delete success path the rescheduling runs even when the view is gone, and that stays so because `rescheduleNextAlarm` is called in the same position. In both error paths `printStackTrace` runs before the null check, and the helper keeps that order, so errors are still logged after the fragment detaches.

Two examples show the behaviour is unchanged. Suppose `AlarmRepository.getAllAlarms()` fails after the view detached. Today the lambda prints the trace, sees a null view and returns, so nothing is shown. With the helper it prints the trace, sees a null view and returns in the same way. Now suppose `deleteAlarms` fails while the view is attached. Today the trace is printed and `showError(R.string.cl_error_generic)` is called. With the helper, the same trace is printed and the same resource is passed to `showError`. A successful delete still calls the scheduler once, then removes the items, hides the progress and shows the singular or plural toast.

A test of this presenter should pin down two things. A failing load or delete with an attached mock view should show exactly the expected resource. The same failure with no view should not touch the view at all. A successful save or delete should also trigger one scheduling of the next alarm. Nothing outside the presenter changes: the fragment still creates it with the no-argument constructor, and all public method signatures stay the same.

@@ -48,13 +48,7 @@
                     } else {
                         getView().showNoAlarms();
                     }
-                }, error -> {
-                    error.printStackTrace();
-                    if (getView() == null) {
-                        return;
-                    }
-                    getView().showError(R.string.error_loading_alarms);
-                });
+                }, error -> showErrorIfAttached(error, R.string.error_loading_alarms));
     }
 
     /**
@@ -97,7 +91,7 @@
                     if (!saved.isEnabled()) {
                         AlarmScheduler.cancelAlarm(context, alarm);
                     }
-                    AlarmScheduler.scheduleNextAlarm(context).subscribe();
+                    rescheduleNextAlarm(context);
                 })
                 .subscribe(saved -> Log.d(tag, "Alarm saved.."),
                         error -> error.printStackTrace());
@@ -111,7 +105,7 @@
         getView().showProgress(R.string.progress_deleting);
         AlarmRepository.deleteAlarms(context, alarms).observeOn(AndroidSchedulers.mainThread()).subscribe(arg -> {
             // Deleting cancelled whatever alarm was set, so the earliest remaining one is set again.
-            AlarmScheduler.scheduleNextAlarm(context).subscribe();
+            rescheduleNextAlarm(context);
             if (getView() == null) {
                 return;
             }
@@ -121,18 +115,32 @@
             // The toast is singular for one alarm and plural for more.
             getView().showToast(alarms.size() > 1
                 ? R.string.alarms_deleted_success : R.string.alarm_deleted_success);
-        }, error -> {
-            error.printStackTrace();
-            if (getView() == null) {
-                return;
-            }
-
-            getView().showError(R.string.cl_error_generic);
-        });
+        }, error -> showErrorIfAttached(error, R.string.cl_error_generic));
     }
 
     public void countLaunch(Context context) {
         // Called when the list opens; it counts a launch for the rating prompt.
         RatingDialogFactory.createRatingDialog(context).countLaunch();
     }
+
+    /**
+     * Sets the next upcoming alarm again after the stored alarms changed.
+     * @param context The context used for scheduling.
+     */
+    private void rescheduleNextAlarm(Context context) {
+        AlarmScheduler.scheduleNextAlarm(context).subscribe();
+    }
+
+    /**
+     * Prints the error and, if a view is still attached, shows the given message in it.
+     * @param error The error that ended the operation.
+     * @param messageRes The string resource of the message to show.
+     */
+    private void showErrorIfAttached(Throwable error, int messageRes) {
+        error.printStackTrace();
+        if (getView() == null) {
+            return;
+        }
+        getView().showError(messageRes);
+    }
 }
